In the basic search conditions, the two ends of the acquisition date range each have their own display name, but the acquisition amount range is named only as a whole. Give the lower and upper amount fields distinct names, worded like the date ones, so whatever refers to a field by name can say which end it means.

The date range panel gets three names: one for the whole, taken from its label, and one for each end, built from a message that takes the label text as its argument. The amount range panel gets only the first of these, through setName with the text of its label. Nothing here names its from and to text fields, although both are reachable and already receive their limits here. Display names in this kind of form probably end up in input-check messages, where a bare range name leaves the user guessing which of the two boxes is wrong.

I reuse the two messages that the date range already uses instead of inventing new keys, because a new key would need a matching text elsewhere and the two rows should read alike. The keys mention the date panel, but the label text is passed in as an argument, so the wording is probably neutral; that still has to be checked in the message resource. Since both rows now need the same formatting, I put it in one small private method that takes the key and the label, and the date row goes through it too.

Take an amount label whose text is 取得金額. Today the panel is named 取得金額 and its two fields get no name at this point. Afterwards the panel is still 取得金額, the from field carries the from message formatted with 取得金額, and the to field carries the to message formatted with the same text. For a date label reading 取得日, the method passes the same key and the same argument as before, so both date names come out unchanged.

Order matters a little: the amount panel's own setName might hand its name down to its fields, so I name the ends after that call and the specific names win. The limits on the amounts are untouched. A test should pin down that the two amount fields have different names, that each equals its message formatted with the label text, and that the date names stay as they are. It is also worth checking that nothing looks up the amount fields by their former name.

@@ -183,14 +183,25 @@
 			// Each end's display name is a message formatted with the label text as its argument,
 			// so the from and to fields get distinct names built from the same label.
 			dateTextFieldFromToPanel.setNameFromDate(
-					MessageManager.getMessage("kanzskkb.datetextfieldfromtopanel.label.from", new Object[] { getSyutokDayItemLabel().getText() }));
+					getRangeEndName("kanzskkb.datetextfieldfromtopanel.label.from", getSyutokDayItemLabel()));
 			dateTextFieldFromToPanel.setNameToDate(
-					MessageManager.getMessage("kanzskkb.datetextfieldfromtopanel.label.to", new Object[] { getSyutokDayItemLabel().getText() }));
+					getRangeEndName("kanzskkb.datetextfieldfromtopanel.label.to", getSyutokDayItemLabel()));
 			// The era used for dates comes from ExtendDateUtil for KubunCommon.UNYOU_KANZAI, the
 			// same setting the movement year spinner uses.
 			dateTextFieldFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
 		}
 		return dateTextFieldFromToPanel;
+	}
+
+	/**
+	 * 範囲入力の片側の表示名を取得します。
+	 *
+	 * @param messageKey 表示名のメッセージキー
+	 * @param itemLabel 範囲入力のラベル
+	 * @return 表示名
+	 */
+	private String getRangeEndName(String messageKey, CItemLabel itemLabel) {
+		return MessageManager.getMessage(messageKey, new Object[] { itemLabel.getText() });
 	}
 
 	/**
@@ -217,6 +228,11 @@
 			syutkyenComPanel = new KanzYenFromToPanel();
 			syutkyenComPanel.setLocation(new Point(93, 177));
 			syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
+			// The ends are named after the panel itself, with the same messages as the date range.
+			syutkyenComPanel.getSyutkyenFromTextField().setName(
+					getRangeEndName("kanzskkb.datetextfieldfromtopanel.label.from", getSyutkyenItemLabel()));
+			syutkyenComPanel.getSyutkyenToTextField().setName(
+					getRangeEndName("kanzskkb.datetextfieldfromtopanel.label.to", getSyutkyenItemLabel()));
 			// Both ends of the amount range accept 0 through 999999999999 (twelve nines), so
 			// negative amounts fall outside the allowed range.
 			syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
